The bonus-to-money dialog accepts whatever is typed in the amount field. Text such as "abc", "0" or "-5" is sent back to the screen that opened it as a confirmed amount. The red-flag line under the field never tells the user anything is wrong. An empty field on confirm silently behaves like cancel.

The dialog should check the amount while it is being typed. It should accept only a positive number with at most two digits after the point, and keep the confirm button unavailable until the amount is valid. When the amount is refused, the line under the field should explain why. Valid amounts should still come back exactly as they do today.

Today the confirm handler, oOkS, reads the text of sumatext and compares it with the empty string. If the text is empty it finishes without a result. Anything else is put into the intent under "summa" with RESULT_OK, exactly as typed. No parsing or range check happens anywhere on that path, so the only thing between the user and a confirmed conversion is whether the field has any characters at all.

That is the weakness. The dialog's whole job is to collect a money amount, and it hands back "abc", "0", "-5" or "1e9" with the same success code as "150". The caller, a receipt screen, has to cope with whatever arrives. Nothing here tells the user that an amount makes no sense, so a typo turns into either a failed conversion further on or, worse, a silently wrong one.

The layout already has a slot for feedback. The class binds text_error right next to sumatext, yet nothing in the confirm path ever writes to it. The empty-field case also behaves oddly from the user's side: pressing the confirm button with nothing typed closes the dialog as if cancel had been pressed, with no hint about why.

I want validation that runs as the user types, not only on confirm. The state of the confirm button should always reflect whether the current text would be accepted. A TextWatcher on sumatext gives that: afterTextChanged re-evaluates the text each time. I run the same evaluation once at the end of onCreate so the initial empty field starts with the button disabled. Attaching the watcher in onCreate also covers recreation. The EditText restores its saved text after onCreate, and that restoration fires the watcher, so the button and message line follow the restored text.

For the rule itself I need three separate outcomes. Empty text is not an error worth a message, only a reason to keep the button disabled. Malformed text gets one message, a zero amount another, and too many fractional digits a third. I put this in a method that returns null for "acceptable or still empty" and a message string otherwise, and a second method that applies the result to the views.

Why a regular expression before BigDecimal, rather than BigDecimal alone? BigDecimal happily parses "1e5", "+3" and "-2", and the first two would pass a positivity check. The text is then handed back verbatim, and a caller that parses it as a plain number would probably choke on an exponent. Restricting the shape to digits with an optional point followed by at least one digit keeps the returned string boring and predictable. Once the shape check passes, BigDecimal cannot throw, and it gives me signum for the zero check and scale for the fractional-digit check without any floating-point rounding. Parsing to double would make "0.1" and scale checks unreliable.

The fractional limit is two digits, held in a constant, because money amounts carry at most cents or kopecks. Scale counts trailing zeros, so "1.000" is refused with the "no more than 2 digits" message. That is acceptable: the message says exactly what to change.

I considered keeping validation only inside oOkS, showing the error when confirm is pressed. But a button that looks enabled and then refuses is worse feedback than one that is visibly unavailable. So updateAmountState sets super_ok enabled only when there is no error and the text is non-empty, and sets its alpha to half when disabled. The button background already carries a MULTIPLY color filter from the palette, so a separate disabled drawable would fight that styling. Alpha works on top of it.

The message line keeps its original text when the amount is fine. I capture text_error's text once, before the watcher is attached, and restore it whenever the error clears. Its color goes back to the palette's getLightGrey, the same value SetStyle applies to it. On an error it shows the message in Color.RED. The palette getters I know of have no error color, and a plain platform red is clearer than guessing at one. The messages are literal strings because this class carries no string resources of its own.

oOkS still guards itself. A disabled button does not deliver clicks, so in practice the handler only runs with valid text. I still keep the empty branch finishing without a result, as before, and add a branch that re-runs the state update and stays open if validation fails. That covers any path that reaches the handler with stale text. The success branch puts the text into "summa" unchanged with RESULT_OK, so the caller's contract is untouched. The receipt screen that launches this dialog still reads a string extra under the same key.

Concrete inputs make the difference clear. Typing "abc" today and pressing confirm returns RESULT_OK with "summa" set to "abc". With the new lines, the button is disabled as soon as "a" is typed, and the line under the field reads "Enter the amount as a number, for example 150 or 150.50". Typing "0" today returns "0" as a confirmed amount. Now the shape check passes, signum is zero, and the user sees "The amount must be greater than zero" with the button disabled. Typing "150" behaves the same in both: the button is enabled, and confirm returns "150" under "summa" with RESULT_OK.

Two more edge cases. "12.345" is well-formed and positive but has scale 3, so it is refused with the two-digit message, while "12.34" is accepted. "5." and ".5" fail the shape check. That is slightly strict, but the message shows the expected form, and the returned string stays something any numeric parser accepts. A leading or trailing space also fails the shape check, which is what I want, since the text is passed back as typed.

Beyond the handler and the new methods, the class needs imports for Color, Editable, TextWatcher and BigDecimal, and two fields: the captured default text and the fractional-digit constant. onCreate needs one call after SetStyle. The order matters: ButterKnife.bind fills the views and SetStyle colors them, and only then does the validation setup read text_error and attach the watcher. The comment in oOkS about empty fields and verbatim text needs to say that the button is disabled in those cases, otherwise it would describe a path users can no longer take.

A test should pin down the validation table directly: empty gives no message; "abc", "1e5", "-2", "5." and " 5" give the number-format message; "0" and "0.00" give the zero message; "1.234" gives the digits message; "1", "1.5" and "1.50" give none. On the activity side it should check that super_ok is disabled on start and after "0", enabled after "150", and that confirming "150" yields RESULT_OK with "summa" equal to "150". Cancel through ok_action should still finish with no result, and back presses should still be ignored, since neither of those paths changes.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.example.driverapp.R;
 import com.example.driverapp.base.activity.baseactivity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.example.driverapp.classs.SingleTon;
@@ -52,6 +56,10 @@
      TextView text_error;
     @BindView(R.id.sumatext)
      EditText sumatext;
+
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    private CharSequence defaultErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
         ButterKnife.bind(this);
         window.setGravity(Gravity.CENTER);
         SetStyle();
+        // Runs after SetStyle so the hint line's styled text and color are the ones restored
+        // whenever the amount becomes valid again.
+        setupAmountValidation();
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -109,6 +120,64 @@
             return (resources.getDisplayMetrics().widthPixels * persent / 100);
 
     }
+    /**
+     * Keeps the confirm button and the hint line in step with what is typed. The button is only
+     * enabled for a valid amount, and an invalid non-empty amount replaces the hint with the reason.
+     */
+    private void setupAmountValidation() {
+        defaultErrorText = text_error.getText();
+        sumatext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState(s.toString());
+            }
+        });
+        updateAmountState(sumatext.getText().toString());
+    }
+
+    private void updateAmountState(String text) {
+        String error = validateAmount(text);
+        boolean valid = error == null && !text.isEmpty();
+        super_ok.setEnabled(valid);
+        super_ok.setAlpha(valid ? 1f : 0.5f);
+        if (error == null) {
+            text_error.setText(defaultErrorText);
+            text_error.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
+        } else {
+            text_error.setText(error);
+            text_error.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns null when the amount is acceptable or still empty, otherwise the message to show.
+     * Only plain digits with an optional point and at least one digit after it are accepted.
+     */
+    private String validateAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "Enter the amount as a number, for example 150 or 150.50";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (amount.scale() > MAX_FRACTION_DIGITS) {
+            return "No more than " + MAX_FRACTION_DIGITS + " digits after the point";
+        }
+        return null;
+    }
+
     @OnClick(R.id.ok_action)
     public void oOk(View v) {
         finish();
@@ -117,13 +186,18 @@
     @OnClick(R.id.super_ok)
     public void oOkS(View v) {
         Intent intent = new Intent();
-        // An empty field finishes without calling setResult, so the caller gets the default
-        // cancelled result and no extra. Non-empty text is passed exactly as typed, without
-        // parsing.
-        if (Objects.equals(sumatext.getText().toString(), "")) {
+        String text = sumatext.getText().toString();
+        // The button is disabled while the field is empty or invalid, so these first two
+        // branches are only a fallback. An empty field finishes without calling setResult, so
+        // the caller gets the default cancelled result and no extra. A valid amount is passed
+        // exactly as typed.
+        if (Objects.equals(text, "")) {
             finish();
+        } else if (validateAmount(text) != null) {
+            // Keep the dialog open and show why the amount is refused.
+            updateAmountState(text);
         } else {
-            intent.putExtra("summa", sumatext.getText().toString());
+            intent.putExtra("summa", text);
             setResult(RESULT_OK, intent);
             finish();
         }
